Pinching a texture always grows or shrinks it around the middle of the image, wherever the fingers are. When the image has been dragged or the pinch is near an edge, the detail between the fingers slides away, so the user has to zoom, then drag, then zoom again. Screens should be able to opt in to a pinch that keeps the detail under the fingers in place, including when the texture is mirrored or rotated and when the zoom reaches its limit. Screens that do not opt in must behave exactly as today.

The pinch handler does one thing today: it multiplies scale by the detector's factor and clamps the result between 0.4 and maxScale. It never asks where the fingers are, although the detector offers a focus point, and it leaves offsetX and offsetY alone. Which point stays fixed is therefore decided entirely by the matrix. From my understanding of updateMatrix, which should be checked against its preScale call, the user scale is applied about the bitmap centre, then the fit scale, then the translation.

Take bounds at the origin, 400 by 200, with a 100 by 100 bitmap, a fit scale of 4 and offsets of 0 and -100. The image centre sits at (200, 100). A pinch focused at (300, 150) that takes scale from 1 to 1.5 leaves the offsets as they are, so the detail that was under the fingers ends up at (350, 175). The further the focus is from the centre, the worse the slide.

One way out is to make the pivot in the matrix follow the focus. I don't want that, because the pivot would become extra state that has to be stored beside the scale and the percentages, and a position saved without it would come back wrong. Compensating through the offset keeps the same three values describing the position. A focus at distance d from the image centre moves to d times the scale ratio, so shifting the offset by d times one minus the ratio brings it back.

With the same numbers, the horizontal shift is 100 times -0.5, or -50, and the vertical one is 50 times -0.5, or -25. The offsets become -50 and -125, the image centre moves to (150, 75), and the detail lands at 150 plus 150 and 75 plus 75, which is (300, 150) again. The percentages have to follow, so the shift finishes with updatePercentFromOffset; here that gives -12.5 and -62.5. Without that call, a position reapplied from percentages would lose the compensation.

The ratio must come from the scale before and after clamping, not from the detector's factor. If scale is 3 with maxScale at 3, a factor of 1.2 gives 3.6, which is clamped back to 3. The real ratio is 1 and the shift is zero. Using the raw 1.2 would push the image by -20 for a focus 100 pixels from the centre, on every event, while its size stays put. The same applies at the 0.4 end.

Mirroring and rotation matter more here than for drags. The offsets live in unmirrored, unrotated space, and inverseMatrix already takes touch points there, but it is built only after the scale detector has handled the event, and not at all for an event with two pointers. The focus would go through a stale matrix. I build it before the detector runs, so both the pinch and the drag read the matrix for the current event. With a horizontal mirror about 200, a focus at 300 maps to 100, and the shift at ratio 1.5 becomes +50 in unmirrored space, which the mirror turns into a move to the left on screen.

This should be opt-in, off by default. A drag uses only differences between touch points, so it works even if touch coordinates and the bounds have different origins. Anchoring compares the focus with the absolute position of the image, so it needs both in the same coordinate space. I can't assume every screen meets that, and silently moving saved positions would be a surprise. The setter's comment states the requirement.

A touch can arrive before a bitmap is set, and today's scaling doesn't need one. The compensation needs the bitmap's width and height, so with no bitmap it does nothing and the scale still changes as before. I also don't call onTransformPrepare from the pinch: the bounds as they stand are probably the ones last drawn, which is what the user is pointing at, and a listener might replace them.

The comment beside the pointer count check says that pinching does not pan. That stops being quite true once a pinch can move the offset, so it should say that finger movement is not added as a drag while noting the anchored case. Moving both fingers sideways without changing their spacing still doesn't carry the image along; that would be a separate gesture, and mixing it in would blur what this option promises.

Tests should pin the worked example with the option on, checking offsets and percentages, and the same pinch with it off, where only scale changes. A mirrored case and a rotated case should confirm that the focused image point maps back to the same screen position. A pinch beyond either limit should leave the offsets untouched once the limit is reached, and a pinch with no bitmap should change the scale without throwing.

@@ -40,6 +40,7 @@
     private float touchX;
     private float touchY;
     private boolean multiTouch;
+    private boolean pinchAnchored;
     private float offsetX;
     private float offsetY;
     private float percentX;
@@ -96,6 +97,27 @@
     	matrix.preScale(this.scale, this.scale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         matrix.postScale(scale, scale);
         matrix.postTranslate(this.offsetX + (absolute ? bounds.left : 0), this.offsetY + (absolute ? bounds.top : 0));
+    }
+
+    /**
+     * Shifts the drag offset so that the image point under the pinch focus stays there while the
+     * user scale changes by scaleRatio. updateMatrix scales about the image centre, so a focus d
+     * pixels from that centre would otherwise move to d * scaleRatio; the shift takes back the
+     * difference. With the centre at 200, a focus at 300 and a ratio of 1.5 the shift is -50.
+     * The focus is in touch coordinates and goes through inverseMatrix, like a drag point.
+     */
+    private void anchorOffset(float focusX, float focusY, float scaleRatio) {
+    	if (bitmap == null) {
+    		return;
+    	}
+    	float[] focusPoint = new float[] { focusX, focusY };
+    	inverseMatrix.mapPoints(focusPoint);
+    	float fitScale = calculateFitScale();
+    	float centerX = bounds.left + offsetX + fitScale * bitmap.getWidth() / 2f;
+    	float centerY = bounds.top + offsetY + fitScale * bitmap.getHeight() / 2f;
+    	offsetX += (focusPoint[0] - centerX) * (1 - scaleRatio);
+    	offsetY += (focusPoint[1] - centerY) * (1 - scaleRatio);
+    	updatePercentFromOffset();
     }
 
     /**
@@ -180,21 +202,23 @@
             // Created lazily on first touch, using the application context.
             scaleDetector = new ScaleGestureDetector(StudioLib.getAppContext(), new ScaleListener());
         }
+        // Undoes the draw transform, rotation first and then mirroring, so touch points live in
+        // the unrotated, unmirrored space the offsets use. Built before the scale detector runs,
+        // because an anchored pinch maps its focus through it.
+        inverseMatrix.reset();
+        inverseMatrix.postRotate(-rotation, bounds.centerX(), bounds.centerY());
+        inverseMatrix.postScale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, bounds.centerX(), bounds.centerY());
         scaleDetector.onTouchEvent(event);
-        // Any event with two or more pointers marks a pinch and skips dragging, so pinching does
-        // not pan; the flag is cleared only on ACTION_UP.
+        // Any event with two or more pointers marks a pinch and skips dragging, so finger movement
+        // does not pan; only an anchored pinch shifts the offset, to hold its focus in place. The
+        // flag is cleared only on ACTION_UP.
         if (event.getPointerCount() > 1) {
         	multiTouch = true;
         	listener.onTransformChanged();
         	return true;
         }
     	float[] touchPoint = new float[] { event.getX(), event.getY() };
-        // Undoes the draw transform, rotation first and then mirroring, so touch points live in
-        // the unrotated, unmirrored space the offsets use. A drag then moves the image the way the
-        // finger moves on screen.
-        inverseMatrix.reset();
-        inverseMatrix.postRotate(-rotation, bounds.centerX(), bounds.centerY());
-        inverseMatrix.postScale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, bounds.centerX(), bounds.centerY());
+        // With the point mapped, a drag moves the image the way the finger moves on screen.
         inverseMatrix.mapPoints(touchPoint);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -234,6 +258,15 @@
     	this.mode = mode;
     }
 
+    /**
+     * When true, a pinch keeps the image point under the fingers in place by adjusting the drag
+     * offset; when false, the default, it scales about the image centre and leaves the offset
+     * alone. Anchoring needs touch events in the same coordinate space as the bounds.
+     */
+    public void setPinchAnchored(boolean pinchAnchored) {
+    	this.pinchAnchored = pinchAnchored;
+    }
+
     public void setBounds(RectF bounds) {
     	this.bounds.set(bounds);
     }
@@ -286,12 +319,17 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Each event multiplies the running scale by its incremental factor, then clamps it to
             // the range 0.4 to maxScale.
+            float previousScale = scale;
             scale *= detector.getScaleFactor();
             if (scale < 0.4f) {
                	scale = 0.4f;
             } else if (scale > maxScale) {
             	scale = maxScale;
             }
+            // The ratio is taken after clamping, so the image does not drift at the limits.
+            if (pinchAnchored) {
+            	anchorOffset(detector.getFocusX(), detector.getFocusY(), scale / previousScale);
+            }
             return true;
         }
     }
